The host of the enterprise group member screen passes the current search to whichever of its two pages is showing, and updateQuery reloads that page even when the text is the one it already has. A search passed to a page that is not created yet is overwritten by its arguments.

Passing an unchanged search should leave the list alone, unless members of the group were changed through another page since it was loaded, or the list is over a minute old. A new search must still reload at once. A search passed before creation should be kept and used for the first load.

updateQuery does two things today: it stores the text, with null or empty turned into null, and it calls refreshData without any condition. Nothing compares the new text with the old one, so a call that changes nothing costs the same as a new search.

That matters because of how the host uses the method. EnterpriseGroupMemberActivity reads query from its current fragment and passes a query to its current fragment through updateQuery, which is probably how a search follows the viewer from the member page to the admin page. A viewer who goes back and forth without searching therefore reloads a list that is already there, and probably loses the place they had scrolled to.

The second problem is in onCreate. It assigns query from the saved state or the arguments, whatever the field already holds. If the host puts a page in place and calls updateQuery before the fragment transaction has run, the text is stored first and overwritten afterwards. On top of that, refreshData runs on a fragment that has not been created.

The obvious small fix is to return from updateQuery when the text is equal. On its own that would be wrong, because the unconditional reload hides a dependency between the pages. If the viewer removes a member from the admin page, onActivityResult applies the removal through deleteMembership on that page only. The member page is corrected today by the reload that comes with the next updateQuery call, so skipping that call must not leave the removed member listed there.

So the page has to know whether its list still matches the group. I keep a counter per group id in the companion object, and each page remembers the value that was current when it last requested its list. All three handled result codes raise the counter. A page whose remembered value differs from the counter is outdated, and updateQuery reloads it even when the text is the same.

I considered reusing SubscribeEvent.GroupMemberChanged for this. It is posted for a removal and for handled join requests, but the GROUP_MEMBER_UPDATE branch posts nothing, so a promotion to admin would be missed. Posting a new event there could also trigger subscribers elsewhere that do not expect it. The counter stays private to this class, and the existing posts keep their arguments.

The page that receives the result must not become outdated by its own change, because the subclass already applies it through updateMembership or deleteMembership. The method that raises the counter therefore moves the page's own value along, but only if that value was current beforehand. If the page was already behind because of another page's change, it stays behind and reloads at its next updateQuery call. For GROUP_MEMBER_ADD the page calls refreshData anyway, which records the current value.

The counter only sees changes made from this device. Today a viewer who switches pages also picks up members who joined in the meantime, and a failed load gets another try. To keep most of that, a list also counts as outdated once more than 60,000 milliseconds have passed since it was requested. I measure with SystemClock.elapsedRealtime, so a change to the device clock has no effect on the age. Within that minute an unchanged search no longer retries a failed load, which is a cost I accept.

The value and the time are recorded when a load starts, in an override of refreshData and in onCreate, and not when a response arrives. If a member changes while a request is running, the page then looks older than it is and may reload once more than necessary. The opposite mistake, treating an old list as current, would be worse. EnterpriseGroupMemberFragment overrides refreshData and calls super, so its reloads pass through this override too.

For the early call, a page that is not created yet only stores the text and sets a flag; onCreate then skips the value from the bundle and clears the flag. No refresh is queued, because the first load should read query after onCreate. That BasePagedFragment starts its first load after onCreate, also for a fragment instance that is added again, still has to be checked. The created state is cleared in onDestroy, so an instance that the host adds a second time goes through the same path.

Take a page whose query is "anna", loaded ten seconds ago, in a group whose members have not changed. With the present lines updateQuery("anna") calls refreshData. With the new lines the text is equal, the remembered counter equals the current one and the age is 10,000 milliseconds, so the method returns. updateQuery("ben") on the same page stores "ben" and reloads at once under both. updateQuery("") on a page without a search is compared after the conversion to null, so it counts as unchanged.

Now take group id 42, where both pages have recorded counter 0 and the viewer removes a member from the admin page. The counter becomes 1 and the admin page moves from 0 to 1 with it, while the member page stays at 0. When the member page is passed its unchanged null query, 0 differs from 1 and it reloads. For the early call, take arguments that have no "query" entry and updateQuery("anna") before creation: today onCreate resets query to null, and with the new lines it stays "anna".

The group id is now needed in several places, so the expression from onActivityResult becomes a private property with the same fallbacks, first the group, then classId, then 0L. If two pages both fall back to 0L they share a counter, and the worst result is an extra reload. The map is only used from fragment callbacks, which run on the main thread, so it needs no locking. It starts empty in a new process, where pages are created anew and record 0.

Tests should pin down that an unchanged text does not call refreshData on a fresh page, that a different text does, and that an unchanged text does so after a minute. They should also cover each of the three result codes with two pages of one group: the other page reloads on its next updateQuery call, the receiving page does not reload again, and a page of a different group is unaffected. A last case calls updateQuery before onCreate with a different text in the arguments, and expects the passed text to remain.

@@ -4,7 +4,9 @@
  * memberships in an EnterpriseGroupMemberAdapter built for the viewer's role. Tapping a member
  * opens the member detail screen when the viewer may manage that member, otherwise the member's
  * profile; the message button starts a chat with the member. Changes made on the detail or
- * pending-members screens come back through request 509 and are applied by the subclass.
+ * pending-members screens come back through request 509 and are applied by the subclass. They also
+ * mark the lists of the group's other pages as outdated, so that a page which is handed its
+ * unchanged search again only reloads when its list may be wrong.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BasePagedFragment
 import com.edmodo.app.model.datastructure.groups.GroupMembership
@@ -52,6 +55,38 @@
     var query: String? = null
         private set
 
+    /**
+     * Whether the page is between onCreate and onDestroy.
+     */
+    private var pageCreated = false
+
+    /**
+     * Whether the search text was set before the page was created; it then wins over the one in the
+     * arguments.
+     */
+    private var queryHandedOver = false
+
+    /**
+     * The member revision of the group that the list of this page reflects.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * When the list was last requested, in elapsed realtime milliseconds.
+     */
+    private var loadedAt = 0L
+
+    private val groupId: Long
+        get() = group?.id ?: groupMembership?.classId ?: 0L
+
+    /**
+     * Whether members were changed through another page since the list was requested, or the list
+     * is too old to be kept.
+     */
+    private val isListOutdated: Boolean
+        get() = loadedRevision != (memberRevisions[groupId] ?: 0) ||
+            SystemClock.elapsedRealtime() - loadedAt > LIST_MAX_AGE_MS
+
     protected val perPageSize = 20
 
     /**
@@ -78,8 +113,18 @@
         (savedInstanceState ?: arguments)?.let {
             group = it.getParcelable("group")
             groupMembership = it.getParcelable("group_membership")
-            query = it.getString("query")
-        }
+            if (!queryHandedOver) {
+                query = it.getString("query")
+            }
+        }
+        queryHandedOver = false
+        pageCreated = true
+        markListRequested()
+    }
+
+    override fun onDestroy() {
+        pageCreated = false
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,11 +141,48 @@
     override fun getNoDataString(): CharSequence? = getString(R.string.search_title_no_result)
 
     /**
-     * Runs the page again with a new search text; null or empty clears the search.
+     * Sets the search text of the page; null or empty clears the search. The list is loaded again
+     * when the text is new or the list is outdated. Before the page is created the text is only
+     * kept, for the first load to use.
      */
     fun updateQuery(query: String?) {
-        this.query = if (query.isNullOrEmpty()) null else query
+        val newQuery = if (query.isNullOrEmpty()) null else query
+        if (!pageCreated) {
+            this.query = newQuery
+            queryHandedOver = true
+            return
+        }
+        if (newQuery == this.query && !isListOutdated) {
+            return
+        }
+        this.query = newQuery
         refreshData()
+    }
+
+    override fun refreshData() {
+        markListRequested()
+        super.refreshData()
+    }
+
+    /**
+     * Remembers the state of the group at the start of a load, so that a change made while the
+     * request is running still counts as newer than the list.
+     */
+    private fun markListRequested() {
+        loadedRevision = memberRevisions[groupId] ?: 0
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the lists of the group's other pages as outdated. This page applies the change itself,
+     * so it stays up to date unless it was already behind.
+     */
+    private fun publishMemberChange() {
+        val revision = memberRevisions[groupId] ?: 0
+        memberRevisions[groupId] = revision + 1
+        if (loadedRevision == revision) {
+            loadedRevision = revision + 1
+        }
     }
 
     /**
@@ -140,17 +222,21 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        val groupId = group?.id ?: groupMembership?.classId ?: 0L
         when (resultCode) {
             // the member's permission changed
-            Code.GROUP_MEMBER_UPDATE -> updateMembership(data?.getParcelableExtra("group_membership"))
+            Code.GROUP_MEMBER_UPDATE -> {
+                publishMemberChange()
+                updateMembership(data?.getParcelableExtra("group_membership"))
+            }
             // the member was removed
             Code.GROUP_MEMBER_REMOVED -> {
+                publishMemberChange()
                 deleteMembership(data?.getParcelableExtra("group_membership"))
                 EventBusUtil.post(SubscribeEvent.GroupMemberChanged(0, groupId))
             }
             // join requests were approved or declined
             Code.GROUP_MEMBER_ADD -> {
+                publishMemberChange()
                 refreshData()
                 EventBusUtil.post(SubscribeEvent.GroupMemberChanged(1, groupId))
             }
@@ -163,5 +249,15 @@
          * list.
          */
         const val REQUEST_CODE_MEMBER = 509
+
+        /**
+         * How long a list is kept when the page is handed its unchanged search again.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
+        /**
+         * Number of member changes made through these pages, by group id. Main thread only.
+         */
+        private val memberRevisions = mutableMapOf<Long, Int>()
     }
 }
